The drawing layer over the photo has no way to take back a mistake. The only way to correct a stray stroke is to clear everything, which throws away all the work. Users should be able to undo the newest stroke, one at a time, and eraser strokes should count as strokes too. The photo editor needs a call named `undo` for this, plus `canUndo` so it can enable or disable its undo button. Clearing the drawing should also empty that history. When the view is resized, strokes should be drawn again rather than clipped for good.

Today the view keeps its drawing only as pixels. While the finger is down, a normal stroke lives in mDrawPath and is painted over the layer in onDraw. On ACTION_UP that path is drawn into mCanvasBitmap through mDrawCanvas and then reset. Eraser strokes use the CLEAR transfer mode and are written into the bitmap on every ACTION_MOVE. After a stroke is committed, nothing remembers it as a stroke, so the view has nothing to step back from. The only reset is startNew, which erases the whole bitmap to transparent.

Undo needs some record of what came before the newest stroke. There are two natural ways to get one. The first is a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 copy of the view per stroke, which is far too much memory to keep more than a few. The second is a list of the strokes themselves, each with the paint it was committed with. To undo, the view drops the last one, erases the bitmap, and draws the rest again. Paths are small, so a long history is cheap. The list also matches the model the file already uses: the layer is nothing more than a sequence of drawPath calls onto a transparent bitmap. I take the stroke list.

Each recorded stroke has to be a copy on both sides. mDrawPath is reset straight after the commit and is reused for the next stroke. mDrawPaint is one shared object that setColor, setBrushSize and setErase keep changing. So a small private Stroke holder copies the path with the Path copy constructor and the paint with the Paint copy constructor. The paint copy carries the colour, stroke width, cap, join, anti-alias flag and the CLEAR xfermode. The header comment already says mDrawPaint is read at commit time, so a change made during a stroke affects that stroke. Copying at the same moment keeps exactly that behaviour: the stored stroke is what was actually drawn.

Eraser strokes replay correctly without special handling. A committed eraser stroke is drawn with a CLEAR paint, and replaying it in order clears the same pixels of the strokes that came before it. The one small difference is along anti-aliased edges. The live eraser draws the growing path again on every move, while the replay draws it once, so the soft fringe of a replayed eraser stroke can come out a touch gentler than it was live. I accept that.

ACTION_CANCEL needs care. The existing comment says a cancelled stroke is dropped, but eraser moves already written stay on the layer. If those writes are not recorded, the layer and the list stop agreeing. The next undo would rebuild the layer without them, and pixels the user saw erased would come back. So on cancel, when a stroke was in progress in erase mode and the path holds more than its starting moveTo, I store it like a finished stroke. Path.isEmpty is true for a path holding only a moveTo, so a cancel straight after ACTION_DOWN records nothing. That case also wrote nothing to the layer, because eraser writes only happen on moves.

One corner stays loose. If erase mode is switched off partway through an eraser stroke and that stroke is then cancelled, mErase is false at cancel time. The pixels cleared earlier are then not recorded. Handling this would mean tracking the paint of every intermediate write. That is a lot of machinery for a toggle-during-gesture case the editor probably cannot produce, since its buttons sit outside the drawing area.

onSizeChanged is the other place where the layer is rebuilt. Today it allocates a new bitmap and copies the old one in at the top-left corner. The comment there admits that a shrink cuts off whatever lies past the new size. With a stroke list I can instead draw every stored stroke onto the new bitmap at the same coordinates. That gives the same picture inside the new bounds, and it keeps the list and the layer in agreement. A copy would not: once a shrink had cut something off, a later undo would rebuild from strokes and suddenly bring the lost part back. So the copy becomes a call to a shared redrawStrokes helper, and the comment changes to say a shrink only hides what lies past the new size.

An example of the resize difference: the view is 400 by 800, a stroke sits near y = 700, and the view shrinks to 400 by 500 and then grows back to 400 by 800. Under the present lines the first resize copies only the top 500 rows, so the stroke is gone after the second. Under the new lines both resizes replay the stroke list, and after the second the stroke is visible at y = 700 again.

A simpler example for undo: the user draws stroke A in black, switches colour, and draws stroke B in red. Today the only recovery is startNew, which leaves an empty layer. Under the new lines undo() removes B, erases the bitmap, draws A with its stored black paint and returns true. A second undo() leaves the layer transparent and returns true. A third returns false, and canUndo() has been false since the second.

Strokes in progress interact with undo and resize in a limited way. A normal stroke under the finger lives only in mDrawPath and is not in the list, so undo leaves it alone and it still commits on ACTION_UP. An eraser stroke under the finger has already written pixels, and the rebuild wipes them. But the next ACTION_MOVE draws the whole path so far again, as the existing move handling already does, so it shows again at once. The same holds for a resize in the middle of an eraser stroke. I note both in the doc comments rather than adding code for them.

The rebuild helper erases mCanvasBitmap to transparent and draws every stroke through mDrawCanvas. It carries no null check, because strokes are only recorded inside onTouchEvent, which already returns early while mDrawCanvas is null. Once created, the layer is only ever replaced, never nulled. onSizeChanged calls the helper right after assigning the new bitmap and canvas, so it runs only once the layer exists.

startNew now also clears the list. Otherwise a later undo would resurrect strokes the user had thrown away. Its doc comment says plainly that cleared strokes cannot be brought back. Existing callers keep working: setColor, setErase, setBrushSize and startNew keep their signatures and their effects on the current drawing. undo and canUndo are additions the editor can wire to a button, and those two names are the only new public surface.

The header comment and the class doc need new sentences saying finished strokes are kept and can be undone one at a time. The ACTION_UP path gets one call that stores the stroke right after drawing it. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, undo after two strokes leaves exactly the first stroke's pixels. Second, undo past an eraser stroke restores the pixels it had cleared. Third, a cancelled eraser stroke is both kept on the layer and undoable. Fourth, undo on an empty history, and after startNew, returns false and leaves the layer transparent. A further case should shrink and regrow the view and check that a stroke outside the smaller size reappears.

@@ -4,7 +4,9 @@
  * layer each frame; on ACTION_UP it is committed to the bitmap. Eraser strokes use the CLEAR
  * transfer mode and are written to the bitmap on every move, because drawing them over the view
  * would remove nothing beneath. mDrawPaint is read when the stroke is committed, so changing the
- * colour, size or erase mode during a stroke affects that stroke.
+ * colour, size or erase mode during a stroke affects that stroke. Every committed stroke is also
+ * kept, with a copy of its paint, so that the layer can be rebuilt from them: undo drops the newest
+ * and draws the rest again, and a size change draws them all onto the new layer.
  */
 package com.quarorio.splashit.views;
 
@@ -20,9 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Free-hand drawing over the photo. Strokes go into a transparent layer of the view's size, so
  * the photo below shows wherever nothing is drawn. In erase mode strokes clear earlier strokes.
+ * Finished strokes, eraser strokes included, can be taken back one at a time, newest first.
  */
 public class DrawingView extends View {
 
@@ -46,6 +52,11 @@
      */
     private boolean mDrawing;
     private float mLastX, mLastY;
+    /**
+     * Every committed stroke in drawing order, oldest first. The layer always equals these
+     * strokes drawn onto a transparent bitmap, apart from an eraser stroke still in progress.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +86,31 @@
         mDrawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
-    /** Clears every stroke. */
+    /**
+     * Takes back the newest finished stroke, eraser strokes included, and returns false when
+     * there is none. A stroke still under the finger is not taken back; an eraser stroke in
+     * progress shows again at its next move.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** True while there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Clears every stroke. They cannot be brought back with undo. */
     public void startNew() {
         mDrawPath.reset();
         mDrawing = false;
+        mStrokes.clear();
         if (mCanvasBitmap != null) {
             // Clearing the pixels keeps the same bitmap and canvas, so nothing is allocated again.
             mCanvasBitmap.eraseColor(Color.TRANSPARENT);
@@ -93,16 +125,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new layer keeps what was drawn on the old one.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (mCanvasBitmap != null) {
-            // The old layer is copied at the top-left corner, so a shrink cuts off whatever lies
-            // past the new size.
-            canvas.drawBitmap(mCanvasBitmap, 0, 0, null);
-        }
-        mCanvasBitmap = bitmap;
-        mDrawCanvas = canvas;
+        // The new layer gets every stored stroke drawn again at the same coordinates, so it keeps
+        // what was drawn on the old one. A shrink only hides what lies past the new size; growing
+        // again later brings it back. An eraser stroke in progress shows again at its next move.
+        mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mDrawCanvas = new Canvas(mCanvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -147,6 +175,8 @@
                 // A tap without moving still leaves a round dot.
                 mDrawPath.lineTo(x, y);
                 mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+                // Kept with a copy of the paint, so that it can be drawn again exactly as now.
+                mStrokes.add(new Stroke(mDrawPath, mDrawPaint));
                 // Empties the path for the next stroke now that it is on the layer.
                 mDrawPath.reset();
                 mDrawing = false;
@@ -154,7 +184,11 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without touching the layer. Only eraser moves
-                // already written stay.
+                // already written stay, and they are stored like a finished stroke so that the
+                // layer can still be rebuilt from the stored strokes and undo takes them back.
+                if (mDrawing && mErase && !mDrawPath.isEmpty()) {
+                    mStrokes.add(new Stroke(mDrawPath, mDrawPaint));
+                }
                 mDrawPath.reset();
                 mDrawing = false;
                 break;
@@ -181,4 +215,27 @@
             canvas.drawPath(mDrawPath, mDrawPaint);
         }
     }
+
+    /**
+     * Rebuilds the layer from the stored strokes. Only called once the layer exists; strokes are
+     * never stored before that, since touches are ignored until then.
+     */
+    private void redrawStrokes() {
+        mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mDrawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished stroke with the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied, since the view resets mDrawPath and keeps changing mDrawPaint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
